When a sent gift runs out, the knapsack grid throws away the whole gift selection and jumps to the first remaining gift. This happens even if the user has already picked something else, and nobody listening for selection changes is told. A category with no gifts to begin with also shows a blank grid instead of the empty message.

Only the used-up gift should leave the selection. If nothing else is selected, the gift that moves into its place should be chosen, or the last one if there is none. Selected entries should carry the current count. Any selection change made while gifts remain should be announced like a tap. Hiding the send button should still happen only when sending empties the grid.

The trouble sits in the handler for the sent-gift event. It walks the adapter's gifts, and for each entry whose id equals the event's giftId it either writes the new haveCount or, when the amount is not above zero, removes the entry. In that second case it also calls clear() on selectedGiftIdList, without asking whether the removed gift was the selected one. Afterwards, if the selection is empty, it adds list[0].

That only looks right when the sent gift is still the sole selection and sits near the front. The event reports what is left after a send, so it probably arrives a moment after the user presses the button. In that gap the user can tap another gift. Take a grid of A, B, C and D where the last C has just been sent and the user has since tapped B. The present lines remove C, clear the selection that held B, and add A. The next send would then go out with a gift nobody chose, which is the worst outcome a gift panel can have.

With the new lines, the same input removes C from the grid and then drops from the selection only entries with C's id. There are none, so the selection stays at B, no replacement is picked and nothing is broadcast, because nothing about the selection has changed.

The second example is the ordinary one: same grid, C selected, its last piece sent. Today the selection goes from C to A, two cells away. I want it to go to D, which slides into the cell C occupied, since that is where the user is looking. If D is the one that runs out, no gift follows it, so the position is capped at the last index and C becomes the selection. For a grid of A and B where A runs out, both versions choose B, so that familiar case keeps its result.

To know the vacated cell I switch from iterator() to listIterator(). After remove(), its nextIndex() is the index of the removed slot, which is exactly where the following gift now lives. The alternative is a hand-kept counter that must skip its increment on removal, and that is easy to get wrong in a loop that deliberately handles every match. Duplicates work too: the first removal takes the id out of the selection and records the slot, and a later duplicate finds nothing left to drop, so it does not overwrite the position.

I compare selected entries by id instead of by reference. The lists come out of the arguments as parcelables, so a selected entry may be the same object as the one in the grid or a separate copy, depending on whether the bundle has been written out and read back. The same doubt is why a positive amount is copied onto matching selected entries as well: at present only the grid's entry gets the new haveCount. When both are one object, the extra write stores the value already there.

The fallback stays tolerant in the way it is now. A null selection list is left alone, and an empty selection still receives a gift even if the event did not remove anything from this grid. In that situation the vacated position keeps its starting value of zero, so the first gift is taken, as today. I considered picking a replacement only when this event removed a selected gift, but that would quietly withdraw a default that something may depend on, and the task does not ask for it.

Next comes the announcement. onSelectionChanged posts the refresh_gift_count string, and the adapter calls it through the listener registered in initData. The event handler changes the selection directly, so that path never runs and subscribers can go on showing a count for a gift that is gone. I call the same method when the handler has dropped or added a selection and the grid still has gifts. Reusing it means subscribers need no new message and cannot distinguish this from a tap, which is the intent. A change of count alone does not trigger it.

I leave the broadcast out when the grid has just become empty. The dismiss listener already tells the host about that case, and a subscriber that reads the first selected gift on a refresh may not expect an empty list. How each subscriber treats the string still has to be checked, but staying with the callback alone keeps the emptied case on the signal it has now.

The empty message has its own gap. It becomes visible only inside the sent-gift handler, and only when the list has entries before the event and none after it. A category that starts with no gifts never gets there, so the user sees a blank area. I put the visibility decision in one small method that shows the layout when the adapter has no gifts and hides it otherwise, and call it after the adapter is attached, on resume, and after a sent gift is applied. Because it sets both states, the message also goes away if the list has gifts again at the next resume, where the grid is already redrawn for changed counts.

That method deliberately does not call the dismiss listener. The host creates each of these fragments through newInstance and hands it a listener object, so there is probably one per category, and several may be set up while only one is on screen. If an empty category fired the callback from initData, it could hide the send button while the user is looking at a full one. The callback therefore stays in the sent-gift handler, under the same condition that the list is empty after the removal.

Order matters a little. The replacement is now chosen before notifyDataSetChanged, so the data is final when the redraw is requested, and the broadcast follows the redraw. Posting from inside a subscriber is fine with EventBus: a nested post on a thread that is already posting is queued until the current event has been delivered. The posted value is a string, while the handlers here take bean types, so it does not loop back into them.

I change only the gift selection. The lists for fragments and games are left alone by the present handler too, and I have no ground in these lines for assuming that their ids mean the same thing as a gift id. The public properties, newInstance, the setter and the listener interface keep their shapes, so the host code keeps compiling and still gets its callback when a grid is emptied by sending. The comments that describe clearing the selection and refilling it with the first gift become false, so they change with the code.

A test should pin down the selection after an event with amount zero: with A, B, C and D, C used up and B selected, B stays and no string is posted; with C selected, D is chosen and one string is posted; with D selected and used up, C is chosen. It should also check that an amount of 3 reaches a selected entry that is a separate object, that emptying a one-gift grid calls the listener once and posts nothing, and that starting with an empty list shows the message without calling the listener.

@@ -4,8 +4,11 @@
  * category id and the gift list under "list". It builds a VoiceLiveRoomKnapsackAdapter from these
  * and registers itself as the adapter's choose listener. Adapter selection changes are passed on
  * as an EventBus string, and a gift resource event or onResume redraws the grid. A sent-gift event
- * updates or removes the matching entries; once none are left, it shows the empty message and
- * calls the dismiss listener.
+ * updates or removes the matching entries. When it uses up a selected gift, only that gift leaves
+ * the selection; if nothing else is selected, the gift that moves into its place is selected
+ * instead. Such changes are passed on like a tap while gifts remain. A grid without gifts shows
+ * the empty message from the start, but the dismiss listener is called only when a sent gift
+ * empties the grid.
  */
 package com.fenvador.zhiboapp.voicelive.fragments
 
@@ -45,8 +48,9 @@
     var roomId: Long? = 0L
     var adapter: VoiceLiveRoomKnapsackAdapter? = null
     /**
-     * Passed to the adapter, then cleared and refilled with the first remaining gift when a sent
-     * gift runs out.
+     * Passed to the adapter. A sent gift that runs out is taken out of it, and other selected gifts
+     * stay. If it is empty after a sent-gift event, a remaining gift of this grid is added. Entries
+     * are matched by id, as they need not be the same objects as those in the grid.
      */
     var selectedGiftIdList: ArrayList<CategoryData>? = null
     var selectedFragmentIdList: ArrayList<CategoryData>? = null
@@ -54,7 +58,8 @@
     var categoryId: Int = 0
     /**
      * Called only when a sent-gift event leaves the list with no entries, so the host can hide its
-     * send button.
+     * send button. A grid that is empty from the start does not call it, because another category
+     * may be the one on screen.
      */
     var dismissSendButtonListener: OnVoiceLiveRoomKnapsackItemDismissSendButtonListener? = null
 
@@ -91,11 +96,26 @@
             viewBinding?.gridView?.setAdapter(adapter)
             // Registering here routes the adapter's selection changes to onSelectionChanged.
             adapter?.setItemChooseListener(this)
+            // A category may have no gifts to begin with.
+            refreshEmptyMessage()
         }
     }
     fun setOnDismissSendButtonListener(onVoiceLiveRoomKnapsackItemDismissSendButtonListener: OnVoiceLiveRoomKnapsackItemDismissSendButtonListener) {
         dismissSendButtonListener = onVoiceLiveRoomKnapsackItemDismissSendButtonListener
     }
+
+    /**
+     * Shows the empty message while the grid has no gifts and hides it otherwise. It does not call
+     * the dismiss listener.
+     */
+    private fun refreshEmptyMessage() {
+        if (adapter == null) {
+            return
+        }
+        val visibility = if (ListUtils.isEmpty(adapter?.getGifts())) View.VISIBLE else View.GONE
+        viewBinding?.llVoiceLiveRoomGiftSendMsg?.setVisibility(visibility)
+    }
+
     companion object {
         /**
          * Attaches args before the fragment is shown so that initData can read them.
@@ -117,29 +137,67 @@
         }
     }
     /**
-     * Redraws on resume so counts that changed while paused are shown.
+     * Redraws on resume so counts that changed while paused are shown, and brings the empty
+     * message in line with the gifts.
      */
     @SuppressLint("MissingSuperCall")
     override fun onResume() {
         super.onResume()
+        refreshEmptyMessage()
         if (adapter!=null) {
             adapter?.notifyDataSetChanged()
         }
     }
 
     /**
-     * Broadcasts a plain string for other subscribers to refresh their gift counts.
+     * Broadcasts a plain string for other subscribers to refresh their gift counts. The adapter
+     * calls this for its own changes, the sent-gift event for the ones it makes.
      */
     override fun onSelectionChanged() {
         EventBus.getDefault().post("refresh_gift_count")
     }
 
+    /**
+     * Copies the count left of a gift to its selected entry, which may be a separate object.
+     */
+    private fun updateSelectedCount(gift: CategoryData) {
+        selectedGiftIdList?.forEach { selected ->
+            if (selected.id == gift.id) {
+                selected.haveCount = gift.haveCount
+            }
+        }
+    }
+
+    /**
+     * Takes one gift out of the selection and leaves the others. Returns whether it was selected.
+     */
+    private fun removeFromSelection(gift: CategoryData): Boolean {
+        return selectedGiftIdList?.removeAll { it.id == gift.id } == true
+    }
+
+    /**
+     * Selects the gift at position, or the last one if the position is past the end. Does nothing
+     * while something is still selected or no gifts remain. Returns whether a gift was selected.
+     */
+    private fun selectReplacement(gifts: ArrayList<CategoryData>, position: Int): Boolean {
+        if (gifts.isEmpty() || selectedGiftIdList?.isEmpty() != true) {
+            return false
+        }
+        selectedGiftIdList?.add(gifts[position.coerceAtMost(gifts.size - 1)])
+        return true
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.voice_live_room_gift_item_fragment
     }
     override fun isOpenEventBus(): Boolean {
         return true
     }
+
+    /**
+     * Applies the amount left of a sent gift to the grid, then brings the selection and the empty
+     * message in line with the gifts that remain.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(voiceLiveRoomSendGiftBean: VoiceLiveRoomSendGiftBean){
         if (adapter != null) {
@@ -148,36 +206,45 @@
                 val list: ArrayList<CategoryData> = adapter?.getGifts()!!
                 // The explicit iterator lets entries be removed while looping; the loop does not
                 // stop at the first match, so every entry with the gift id is handled.
-                val iterator = list.iterator()
+                val iterator = list.listIterator()
+                // Slot of the selected gift that ran out; 0 falls back to the first gift.
+                var vacatedPosition = 0
+                var selectionChanged = false
                 while (iterator.hasNext()) {
                     val next = iterator.next()
                     if(next.id == voiceLiveRoomSendGiftBean.data.giftId){
                         //修改
                         if(voiceLiveRoomSendGiftBean.data.amount.toInt()>0) {
                             next.haveCount = voiceLiveRoomSendGiftBean.data.amount.toInt()
+                            updateSelectedCount(next)
                         }else{
                             //如果赠送数量为0,移除
                             iterator.remove()
-                            //清空选中数据
-                            selectedGiftIdList?.clear()
+                            //只移除该礼物的选中数据
+                            if (removeFromSelection(next)) {
+                                // After remove(), nextIndex() is the slot the following gift
+                                // has moved into.
+                                vacatedPosition = iterator.nextIndex()
+                                selectionChanged = true
+                            }
                         }
                     }
                 }
-                // Redraws after all edits so both count changes and removals show up.
+                // For example, sending the last of the selected gift B from [A, B, C] leaves
+                // [A, C] with an empty selection, so C becomes the selection.
+                if (selectReplacement(list, vacatedPosition)) {
+                    selectionChanged = true
+                }
+                // Redraws after all edits so count changes, removals and the selection show up.
                 adapter!!.notifyDataSetChanged()
+                refreshEmptyMessage()
                 //如果一个背包礼物都没有了
                 if (ListUtils.isEmpty(list)) {
-                    // An empty list shows the message layout and lets the host hide the send
-                    // button.
-                    viewBinding?.llVoiceLiveRoomGiftSendMsg?.setVisibility(View.VISIBLE)
+                    // Lets the host hide the send button; no broadcast is needed on top of it.
                     dismissSendButtonListener?.onDismissSendButton()
-                } else {
-                    // The first remaining item is selected only when the selection is empty.
-                    if (selectedGiftIdList?.isEmpty() == true) {
-                        // For example, sending the last of gift A from [A, B] leaves [B] with an
-                        // empty selection, so B becomes the selection.
-                        selectedGiftIdList?.add(list[0])
-                    }
+                } else if (selectionChanged) {
+                    // The adapter does not know of this change, so it is announced from here.
+                    onSelectionChanged()
                 }
             }
         }
